Group membership can only be changed one user at a time. A client that wants to put ten people into a group, or take ten out, has to send ten separate POST or DELETE requests to the per-user member URL, even though the admin screens usually work with a selection of users. We want the groups admin API to accept several user ids in a single request, both for adding and for removing members. Repeated ids should count once, and the existing single-member endpoints must keep working exactly as they do now.

Today the controller has exactly two ways to change membership for individual users: a POST and a DELETE on /{groupId}/members/{userId}, each forwarding one group id and one user id to addGroupMember or deleteGroupMember on the group service. The only other membership operation is add-all-users, which takes nothing but the group id and lets the service decide who "all" means. Nothing sits between these two extremes, so a selection of users costs one HTTP round trip per user.

The service offers no bulk membership call that I can rely on. The group service is the file's only collaborator, and every method the controller calls on it is named in the handlers. addGroupMember and deleteGroupMember are there, and nothing that takes a collection of user ids. So the bulk behaviour has to be built in the controller from the single-member calls that already exist. I am not going to invent a service method.

That conflicts with the file header, which says that no handler validates, transforms or combines data and that every handler returns the service's result unchanged. Once a handler loops over ids, that sentence is false. I will rewrite the header to say that most handlers forward directly, that bulk membership is the exception, and that it runs one single-member service call per distinct user id in request order. The other claims stay: defaults and error handling come from the service, void handlers answer 200 with an empty body, and everything is @Timed.

For the URL I am choosing /{groupId}/members without the trailing user id, with POST to add and DELETE to remove. This mirrors the existing pair on /{groupId}/members/{userId}, where only the HTTP method chooses the operation, so the API stays predictable. The two patterns do not collide, because one has an extra path segment. I will add a sentence to the comment in addGroupMember that points to the plural form, so that a reader of the single-member handler knows the other exists.

I considered taking the ids as a JSON array in the request body. The file already uses @RequestBody for creation, update and capabilities. But a DELETE with a body is poorly supported by many HTTP clients and proxies, and I want add and remove to have the same shape. So both handlers take a required request parameter, userIds, bound to List<Long>. Spring fills that list from repeated parameters or a comma-separated value. With required = true, a request without userIds is rejected before the service is reached, which is the same as the required type parameter on addRelatedGroup.

The ids go through a small private helper that returns them in request order with nulls and repeats removed. Ordering matters because the calls have side effects and a failure part-way should be easy to reason about, so I use a LinkedHashSet rather than a plain HashSet and copy it into an ArrayList. Repeats are dropped so that a client which sends the same user twice does not trigger two service calls. Depending on the service, a second add might be harmless or might throw because the user is already a member. Nulls are skipped because a stray empty element in a comma list should not reach the service as a null user id. The helper also accepts a null list and treats it as empty. That needs three new imports: ArrayList, LinkedHashSet and Set from java.util, next to the List import that is already there.

Take a concrete request. POST /rest/admin/groups/7/members?userIds=3,5,3 currently matches no handler in this controller, because only /7/members/{userId} is mapped. The client has to send POST /7/members/3 and POST /7/members/5 separately. With the new handler, that single request calls addGroupMember(7, 3) and then addGroupMember(7, 5), and answers 200 with an empty body. The second 3 is ignored. In the same way, DELETE /rest/admin/groups/7/members?userIds=5 calls deleteGroupMember(7, 5) once, which is exactly what DELETE /7/members/5 does today.

The hard part is failure semantics. The controller has no transaction boundary of its own, and I do not want to add one here on a guess about how the service manages transactions. Each service call probably runs in its own transaction. So if the second of three calls throws, the exception leaves the handler and stops the loop. The first user stays added and the third is never attempted. The client sees whatever error the service's exception produces, just as with the single-member endpoints. I will state this in a comment inside each bulk handler so nobody assumes all-or-nothing behaviour. Making it atomic would need either a service-level bulk method or transactional wiring in the web layer. Both are bigger changes than this request calls for.

An empty list, for example userIds given with no values, leads to no service calls and a plain 200. I think that is the right reading of "add nobody". It also matches how the loop naturally behaves, so I will not special-case it into an error.

Nothing existing changes. The single-member POST and DELETE handlers keep their mappings, parameters and bodies. getGroupUsers, add-all-users, managers, related groups and capabilities are untouched. The new handlers return void with @ResponseStatus(HttpStatus.OK) and carry @Timed like their siblings, so metrics record one timing for the whole bulk request, not one per user. That is worth knowing when reading dashboards.

A controller test with a mocked group service should pin down several things. POST with userIds=3,5,3 calls addGroupMember with 7 then 3, then with 7 then 5, in that order and no more. DELETE with userIds=5 calls deleteGroupMember once. A request without userIds gets a 400 and no service interaction. An empty userIds list gets 200 and no service interaction. When the mock throws on the second id, the first call has happened, the third has not, and the error propagates. A regression check that POST /7/members/3 still calls addGroupMember(7, 3) exactly once would confirm the new mapping does not shadow the old one.

I am deliberately not extending the same treatment to managers, related groups or capabilities in this change. Managers follow the same URL pattern and could get a plural form later with the same helper. Related groups need a type per relation, and capabilities already accept several entries through their body. Keeping this to membership keeps the change to one purpose, which is the case the admin screens probably hit most.

@@ -1,10 +1,11 @@
 /*
- * Exposes group administration under /rest/admin/groups. Each handler passes its path variables,
- * query parameters and request body straight to the injected group service and returns that
- * service's result unchanged. No handler validates, transforms or combines data itself, so
- * defaults for missing parameters and error handling come from the service. Handlers that return
- * void are annotated to answer 200 OK with an empty body. Every handler carries @Timed, so the
- * metrics library records the duration of each call.
+ * Exposes group administration under /rest/admin/groups. Almost every handler passes its path
+ * variables, query parameters and request body straight to the injected group service and returns
+ * that service's result unchanged. The exception is bulk membership: adding or removing several
+ * users in one request is done here by calling the single-member service operations once per
+ * distinct user id, in request order. Defaults for missing parameters and error handling still
+ * come from the service. Handlers that return void are annotated to answer 200 OK with an empty
+ * body. Every handler carries @Timed, so the metrics library records the duration of each call.
  */
 package com.welvaren.rest.idm;
 
@@ -17,7 +18,10 @@
 import com.welvaren.service.idm.AlfrescoIdmGroupService;
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -118,7 +122,8 @@
                                @PathVariable Long userId) {
 
         // Adding and removing a member share the URL /{groupId}/members/{userId}; only the HTTP
-        // method, POST or DELETE, selects which service call runs.
+        // method, POST or DELETE, selects which service call runs. Several members at once go
+        // through /{groupId}/members with a userIds parameter instead.
         groupService.addGroupMember(groupId, userId);
     }
 
@@ -129,6 +134,20 @@
 
         // Takes only the group id; which users count as "all" is left entirely to the service.
         groupService.addAllUsersToGroup(groupId);
+    }
+
+    @Timed
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/{groupId}/members", method = RequestMethod.POST)
+    public void addGroupMembers(@PathVariable Long groupId,
+                                @RequestParam(required = true) List<Long> userIds) {
+
+        // Each distinct user id is added with its own service call, in request order. The calls do
+        // not share a transaction here: if one fails, the exception stops the loop and the users
+        // added before it stay members.
+        for (Long userId : distinctUserIds(userIds)) {
+            groupService.addGroupMember(groupId, userId);
+        }
     }
 
     @Timed
@@ -138,6 +157,20 @@
                                   @PathVariable Long userId) {
 
         groupService.deleteGroupMember(groupId, userId);
+    }
+
+    @Timed
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/{groupId}/members", method = RequestMethod.DELETE)
+    public void deleteGroupMembers(@PathVariable Long groupId,
+                                   @RequestParam(required = true) List<Long> userIds) {
+
+        // Ids come as a request parameter rather than a body, so DELETE works with any client.
+        // As with adding, each distinct user id is removed with its own service call and a failure
+        // leaves the earlier removals in place.
+        for (Long userId : distinctUserIds(userIds)) {
+            groupService.deleteGroupMember(groupId, userId);
+        }
     }
 
     @Timed
@@ -218,4 +251,20 @@
         // the capability to that group.
         groupService.deleteGroupCapability(groupId, groupCapabilityId);
     }
+
+    /**
+     * Returns the given user ids in request order, without nulls and without repeats, so that a
+     * bulk membership request touches each user at most once.
+     */
+    private List<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
 }
